Changes staged in a JSON identity's tables reach disk only when something explicitly calls for a checkpoint. If the owner forgets, or a long-running process only flushes at shutdown, every change since the last flush sits in memory and is lost on a crash. The identity should be able to checkpoint itself on a fixed interval. It must recover its journal before the first scheduled write, and a failing run must not quietly end the schedule. Callers need to be able to start, replace and stop the schedule, and to see why the last scheduled run failed.

Publishing pending changes is this class's job: checkpoint captures the dirty slots of every registered table under the commit gate, writes them through the journal, and clears them. All of that happens only when a caller invokes it. From outside, the program reaches it through the static SimpleJsonDataOperator.checkpoint(identity), which just forwards. Nothing in the identity ever decides on its own that it is time to flush. How much work can be lost therefore depends entirely on how disciplined the owning code is.

The identity already owns every piece a timed flush needs. The checkpoint mutex, per its own comment, is held across capture, write and clear, so two checkpoints never interleave. That means a background run and an explicit one are already safe to race: whichever comes second waits on the mutex. The operator list covers every table of the identity. That makes the identity, not each table or the manager, the natural owner of a schedule. A per-table timer would flush the same journal several times per period, and each run captures every table anyway. So the feature lives here, as a start method that takes an interval, a stop method, a query for whether a schedule runs, and a way to read the last scheduled failure.

For the mechanism I use a single-thread ScheduledExecutorService with scheduleWithFixedDelay, not scheduleAtFixedRate. A checkpoint's duration depends on how much is pending and how fast the disk is. Fixed-rate would queue back-to-back runs after a slow one. Fixed-delay guarantees a quiet gap of the requested length between the end of one run and the start of the next. The thread is a daemon and is named after the identity, so a schedule nobody stops never keeps the process alive, and a thread dump says which store it belongs to.

The most important edge is failure. An exception escaping a periodic task silently suppresses every later execution. A single transient disk error would then end automatic flushing for good, with no one told. The scheduled run therefore catches RuntimeException, which covers the DataAccessException that checkpoint throws on a failed write, and the IllegalArgumentException wrapped by entriesOf for an unstorable entry. It records the failure in an AtomicReference and lets the schedule continue. Because a failed checkpoint leaves its slots pending, the next run retries them. A successful run resets the reference to null, so the value always describes the most recent scheduled run. Errors are deliberately not caught; they should still surface.

There is no caller to throw that failure to, so it has to be observable some other way. I will not add logging. Instead I expose the recorded exception and fire a new step, "checkpoint.auto.failed", through the existing step hook. Tests already drive the protocol through installStepHook and the STEP_ constants, so a test can wait on that step rather than sleep and poll. The hook is a volatile static precisely so it is seen on any thread. I extend that comment to name the scheduler thread, because that is now a real case.

Recovery ordering matters. recoverOnce is synchronized and runs the journal recovery at most once successfully. Operators call it when they open a table. A schedule started before any table opened could otherwise write a fresh checkpoint ahead of a journal that still holds unrecovered entries. The start method calls recoverOnce before touching the schedule, which costs nothing once recovery has happened. If recovery fails, its DataAccessException propagates and any schedule already in place stays as it was; such a schedule can only exist if recovery had already succeeded.

Starting while a schedule runs replaces it. Both the old and the new executor are handled under a dedicated scheduleLock, so concurrent start and stop calls never leak an executor or leave two schedules running. I considered reusing checkpointMutex or the commit gate for this. That would make starting a schedule wait behind an in-progress disk write, and would tangle the lifecycle with the data protocol. A plain monitor, used only for the two fields, is cleaner.

Stopping cancels the future and shuts the executor down without waiting for termination. I considered awaitTermination so that stop would mean "no scheduled write after this returns". It buys nothing, though. Any checkpoint the caller runs next queues on the mutex behind a run already in progress. And if stop were ever called from inside a step hook on the scheduler thread itself, the wait would deadlock. Stop does not flush either. A caller that wants pending changes on disk calls checkpoint right after, and the documentation says so.

Interval validation: null is rejected with requireNonNull. A zero or negative Duration is rejected with an IllegalArgumentException naming the identity and the value. The conversion goes through Duration.toNanos, so a one-nanosecond interval is still a positive delay. The executor would otherwise refuse a delay that truncates to zero milliseconds. toNanos throws ArithmeticException for durations of a few centuries. Rather than let that escape, I saturate to Long.MAX_VALUE, which the scheduler accepts as an effectively never-firing delay.

Two examples. Today, an owner that stages a change and never calls checkpoint keeps it in memory indefinitely. With startAutoCheckpoint(Duration.ofSeconds(5)), the first scheduled run starts five seconds later, captures that change, and writes it; each later run starts five seconds after the previous one ended. With Duration.ZERO, the call throws IllegalArgumentException("The checkpoint interval of <name> must be positive, but was PT0S.") and no schedule is touched. With Duration.ofDays(365L * 300), toNanos overflows, the delay becomes Long.MAX_VALUE nanoseconds, and nothing is thrown.

Existing behaviour stays put. checkpoint keeps its signature and its exceptions, and SimpleJsonDataOperator.checkpoint still forwards to it unchanged. The existing step names and their firing points are untouched; I only add a third name. No stored format or journal path changes. Only checkpoint's inner comment is reworded and its javadoc gains a paragraph, to say that the mutex also separates scheduled runs from explicit ones. The class javadoc gains a sentence saying checkpoints may now run on a schedule.

The new fields are small. There is scheduleLock, a scheduler and a future that are null while no schedule runs, and the AtomicReference for the last scheduled failure. The thread factory is a private static helper at the end of the class, next to the other nested helpers, so the start method stays readable.

A test should pin down several things. A change staged after starting a short schedule reaches disk without an explicit checkpoint. A step hook that throws at "checkpoint.captured" makes the failure visible through the getter and the new step, while the schedule keeps running and a later run succeeds and resets the failure to null. Stop returns true once and false after. Zero and negative intervals are rejected. Starting twice leaves exactly one schedule running.

@@ -6,11 +6,18 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -22,7 +29,9 @@
  * tables sharing them.
  *
  * <p>A checkpoint captures the changes pending in every table registered with this
- * identity, and one journal recovers them together.
+ * identity, and one journal recovers them together. Checkpoints run when a caller asks
+ * for one and, once {@link #startAutoCheckpoint(Duration)} is called, on a fixed
+ * schedule as well, so pending changes reach disk even when no caller flushes them.
  */
 @ApiStatus.Internal
 public final class JsonIdentity {
@@ -31,11 +40,14 @@
     static final String STEP_CHECKPOINT_CAPTURED = "checkpoint.captured";
     /** The checkpoint is written; the pending set is not yet cleared. */
     static final String STEP_CHECKPOINT_TRUNCATED = "checkpoint.truncated";
+    /** A scheduled checkpoint failed; its changes stay pending for the next run. */
+    static final String STEP_AUTO_CHECKPOINT_FAILED = "checkpoint.auto.failed";
 
     /** Production default: every step hook is a no-op. */
     private static final StepHook NO_STEP_HOOK = step -> { };
     /**
-     * Volatile, so an installed hook is seen by checkpoints running on any thread.
+     * Volatile, so an installed hook is seen by checkpoints running on any thread,
+     * including the thread of a checkpoint schedule.
      */
     private static volatile StepHook stepHook = NO_STEP_HOOK;
 
@@ -57,6 +69,20 @@
      * Read and written only inside the synchronized recoverOnce.
      */
     private boolean recovered;
+    /**
+     * Guards the schedule below, so starting, replacing and stopping it never interleave.
+     * It is never held during a checkpoint.
+     */
+    private final Object scheduleLock = new Object();
+    /** The scheduler of the periodic checkpoint, or null while none runs. Guarded by scheduleLock. */
+    private ScheduledExecutorService scheduler;
+    /** The periodic checkpoint task, or null while none runs. Guarded by scheduleLock. */
+    private ScheduledFuture<?> scheduledCheckpoint;
+    /**
+     * The failure of the most recent scheduled checkpoint, or null when it succeeded or none
+     * has run. A scheduled run has no caller to throw to, so its failure is kept here.
+     */
+    private final AtomicReference<RuntimeException> lastScheduledFailure = new AtomicReference<>();
 
     private JsonIdentity(String name, Path root, Path journalDirectory) {
         this.name = Objects.requireNonNull(name, "name");
@@ -155,10 +181,13 @@
     /**
      * Publishes every change pending in the identity's tables. The pending set is
      * captured under the commit gate, so no transaction is half-applied in it.
+     *
+     * <p>This may also run on the thread of a checkpoint schedule; the checkpoint mutex
+     * makes an explicit checkpoint wait for a scheduled one in progress, and the reverse.
      */
     void checkpoint() {
-        // Held across capture, write and clear, so two checkpoints never interleave their writes
-        // or clear each other's slots.
+        // Held across capture, write and clear, so two checkpoints - explicit or scheduled - never
+        // interleave their writes or clear each other's slots.
         checkpointMutex.lock();
         try {
             List<Captured> captured = new ArrayList<>();
@@ -218,6 +247,99 @@
     }
 
     /**
+     * Starts checkpointing this identity every {@code interval}, replacing any schedule
+     * already running. The journal is recovered first, so a scheduled checkpoint never
+     * writes ahead of a recovery; a failed recovery is thrown and leaves the schedule as it was.
+     *
+     * <p>A scheduled run that fails does not end the schedule: its failure is kept for
+     * {@link #lastAutoCheckpointFailure()}, its changes stay pending, and the next run
+     * writes them again.
+     *
+     * @param interval the time between the end of one scheduled checkpoint and the start
+     *                 of the next; must be positive
+     */
+    void startAutoCheckpoint(Duration interval) {
+        Objects.requireNonNull(interval, "interval");
+        if (interval.isZero() || interval.isNegative()) {
+            throw new IllegalArgumentException("The checkpoint interval of " + name
+                    + " must be positive, but was " + interval + ".");
+        }
+        long delayNanos;
+        try {
+            delayNanos = interval.toNanos();
+        } catch (ArithmeticException tooLong) {
+            // Centuries long: the scheduler takes Long.MAX_VALUE as a delay that never elapses.
+            delayNanos = Long.MAX_VALUE;
+        }
+        recoverOnce();
+        synchronized (scheduleLock) {
+            stopScheduleLocked();
+            ScheduledExecutorService executor =
+                    Executors.newSingleThreadScheduledExecutor(schedulerThreads(name));
+            scheduler = executor;
+            // Fixed delay, not fixed rate: a slow checkpoint never queues runs back to back.
+            scheduledCheckpoint = executor.scheduleWithFixedDelay(this::runScheduledCheckpoint,
+                    delayNanos, delayNanos, TimeUnit.NANOSECONDS);
+        }
+    }
+
+    /**
+     * Stops the checkpoint schedule, if one runs. A scheduled checkpoint already in
+     * progress finishes; a checkpoint called afterwards waits for it on the checkpoint
+     * mutex. Pending changes are not flushed: call {@link #checkpoint()} for that.
+     *
+     * @return whether a schedule was running
+     */
+    boolean stopAutoCheckpoint() {
+        synchronized (scheduleLock) {
+            return stopScheduleLocked();
+        }
+    }
+
+    /** Whether a checkpoint schedule runs. */
+    boolean isAutoCheckpointing() {
+        synchronized (scheduleLock) {
+            return scheduler != null;
+        }
+    }
+
+    /**
+     * The failure of the most recent scheduled checkpoint, or {@code null} when it
+     * succeeded or no scheduled checkpoint has run.
+     */
+    RuntimeException lastAutoCheckpointFailure() {
+        return lastScheduledFailure.get();
+    }
+
+    /** Cancels the schedule and releases its thread. Called only while holding scheduleLock. */
+    private boolean stopScheduleLocked() {
+        if (scheduler == null) {
+            return false;
+        }
+        // Not interrupted: a run in progress completes, so no journal write is cut short.
+        scheduledCheckpoint.cancel(false);
+        scheduler.shutdown();
+        scheduledCheckpoint = null;
+        scheduler = null;
+        return true;
+    }
+
+    /**
+     * One scheduled run. A failure is recorded instead of thrown: an exception escaping a
+     * periodic task would silently cancel every later run, and the changes it left pending
+     * would never be retried.
+     */
+    private void runScheduledCheckpoint() {
+        try {
+            checkpoint();
+            lastScheduledFailure.set(null);
+        } catch (RuntimeException e) {
+            lastScheduledFailure.set(e);
+            fire(STEP_AUTO_CHECKPOINT_FAILED);
+        }
+    }
+
+    /**
      * Installs a hook called at each named protocol step. Production runs without one.
      *
      * @param hook the hook to install, or {@code null} for the production no-op
@@ -255,4 +377,14 @@
             this.value = value;
         }
     }
+
+    /** Creates the single thread of one identity's checkpoint schedule. */
+    private static ThreadFactory schedulerThreads(String identityName) {
+        return runnable -> {
+            Thread thread = new Thread(runnable, "json-checkpoint-" + identityName);
+            // Daemon, so a schedule nobody stops never keeps the process alive.
+            thread.setDaemon(true);
+            return thread;
+        };
+    }
 }
